What the record screen knows about each page type is spread over separate condition chains: one for the row layout and title, one for the row class, one for the request URL. The code that opens the details screen is repeated for every kind of row. Adding or changing a record kind means keeping all of these in step by hand, and a missed one quietly gives an empty URL or the wrong row class. Each kind should be described in one place, and details opened in one way. Titles, layouts, requests, fallbacks for unknown page types and details contents must stay the same.

The screen serves seven page types: 8, 9, 10, 11, 12, 13 and 68. Three callbacks each hold their own ladder of comparisons over those numbers. createAdapter picks a layout and sets the title, getDataClass picks the class rows are parsed into, and getUrl picks the endpoint. Nothing ties the ladders together, so the full picture of page type 68, for instance, has to be pieced together from three methods: the refund layout and title, GoldBeanConsume as the row class, and the consume endpoint with recordType=1.

The trouble lies less in the length than in how a gap behaves. Every ladder has a silent default. A page type missing from createAdapter keeps layoutId 0 and still reaches NormalAdapter. One missing from getDataClass becomes RevenueDetail, and one missing from getUrl becomes an empty string. If someone adds a kind and forgets a ladder, the compiler says nothing and the screen simply misbehaves at run time.

The row class matters twice, because the click handlers cast the item to a concrete type. For page type 10 the handler casts to GoldBeanCharge, and for 8 and 9 to DepositExtend. If getDataClass disagrees, the cast throws, the surrounding catch prints the trace, and the tap appears to do nothing. Having the row class written beside the title and the URL makes such a mismatch much easier to notice.

The second repetition is in the click handlers. Four branches create an Intent for RecordDetailsActivity, put PAGE_TYPE on it, fill a RecordDetails, wrap that in a Bundle under RECORD_DETAILS, add the extras and start the activity. Only the filling of RecordDetails differs. The remaining seven lines are the same every time, and the two extra names are a contract with the details screen that should be written once.

I want a small private enum, RecordKind, with one constant per page type carrying the number, layout, title, row class and URL. The constructor requires all five values, so a new kind cannot be declared with one of them forgotten. That is the main reason I prefer it to three switch statements, which would read a little better than the ladders but leave the same facts in three places.

I also consider a SparseArray for each property, or resource arrays for the titles. Separate maps have the same weakness as separate ladders, since an entry can be absent from one of them. Moving the titles into resources is a different job and would split the description of a kind again, so the strings stay as literals next to the other values.

Unknown page types need care, because today they have defined results. I give the enum an OTHER constant holding exactly those defaults: layout 0, no title, RevenueDetail and an empty URL. The lookup returns OTHER when nothing matches, so no callback needs a null check on the kind. Its own number is 0, which none of the real kinds uses, and a lookup of 0 therefore ends at the same defaults as any other unlisted number.

The title is the one property where a default cannot simply be passed through. For an unlisted page type the ladder never calls setTitleText, so the title is left alone. I keep that by storing null for OTHER and calling setTitleText only when the title is not null. Passing null on, or substituting an empty string, could blank the title bar, which would be a visible change.

Page type 12 makes a useful worked example. Under the present ladders it gives item_bean_pay_record, the cash income title, RevenueDetail through the final return, and the system money endpoint with recordType=1. Its constant carries the same four values. Page type 13 shares the layout and row class but uses recordType=0. That pair deserves attention while the values move, because on the consume endpoint page type 11 uses 0 and 68 uses 1, so the flag does not follow any order of the page types.

For an unlisted value such as 14, createAdapter now falls through every branch, passes 0 to NormalAdapter and leaves the title as it is, while getDataClass returns RevenueDetail and getUrl returns an empty string. With the lookup, the loop finds no match, OTHER comes back, and all of those results are the same. I do not want to turn this into an exception here, since that would be a change in behaviour nobody is asking for.

The details side becomes one private method, openDetails, which takes the page type and the filled RecordDetails. It creates the intent slightly later than now, after the fields are set, but this has no visible effect. If a getter or cast throws while the fields are being filled, the activity is not started either way, and the call still sits inside the same try blocks, so the trace is printed as before.

I deliberately leave the filling code inside its branches. Each kind maps its own getters onto RecordDetails, and the deposit handler further distinguishes 8 from 9. Pushing that into the enum would need a method body per constant with casts inside it, or a generic type parameter an enum cannot have. The branches are where the real differences live, and they become easier to read once the intent handling is gone from around them.

Nothing outside the class has to move. MyAccountDepositFragment and MyAccountWealthFragment create intents for RecordActivity, and that way in is unaffected, since the callback signatures and page type numbers stay as they are. The enum is private, so no other code can come to depend on it. The comments on createAdapter, getDataClass and getUrl describe the ladders, so they need to be reworded to point at the table, along with the one on post parameters that says getUrl builds the query strings.

A test should pin the row class and URL for all seven page types and for one unlisted number, comparing complete URL strings so that a swapped type or recordType flag is caught. It should also check that an unlisted page type leaves the title alone. For the details, a tap on btn_details for 10, 11, 12 and 13, and a child click for 8 and 9, should each start RecordDetailsActivity with the same PAGE_TYPE and a RecordDetails under RECORD_DETAILS. These checks should hold equally before and after the rewrite, which is the point of them.

@@ -43,6 +43,58 @@
 public class RecordActivity extends BaseActivity implements FragmentAdapterListener, EmptyViewListener, HeaderProvider, LoadStateListener, RequestProvider {
 
     /**
+     * Describes each kind of record list once: its page type, row layout, screen title, row data
+     * class and request URL. The click callbacks cast rows to the data class given here.
+     */
+    private enum RecordKind {
+        /**
+         * Stands for every page type not listed below. The null title means the screen title is
+         * left unchanged.
+         */
+        OTHER(0, 0, null, RevenueDetail.class, ""),
+        DEPOSIT_PAID(8, R.layout.item_record_deposit, "押金交费记录",
+                DepositExtend.class, "api/Deposit/getMyDepositRecords?type=1"),
+        DEPOSIT_RETURNED(9, R.layout.item_record_deposit, "押金退还记录",
+                DepositExtend.class, "api/Deposit/getMyDepositRecords?type=2"),
+        BEAN_CHARGE(10, R.layout.item_bean_recharge_record, "零钱充值记录",
+                GoldBeanCharge.class, "api/Charge/getMyChargeRecord"),
+        BEAN_CONSUME(11, R.layout.item_bean_pay_record, "零钱消费记录",
+                GoldBeanConsume.class, "api/ConsumerRecord/goldBeanConsumerRecord?recordType=0"),
+        CASH_INCOME(12, R.layout.item_bean_pay_record, "现金收入记录",
+                RevenueDetail.class, "api/ConsumerRecord/systemMonneyConsumerRecord?recordType=1"),
+        CASH_CONSUME(13, R.layout.item_bean_pay_record, "现金消费记录",
+                RevenueDetail.class, "api/ConsumerRecord/systemMonneyConsumerRecord?recordType=0"),
+        BEAN_REFUND(68, R.layout.item_bean_refund_record, "退款记录",
+                GoldBeanConsume.class, "api/ConsumerRecord/goldBeanConsumerRecord?recordType=1");
+
+        private final int pageType;
+        private final int layoutId;
+        private final String title;
+        private final Class<?> dataClass;
+        private final String url;
+
+        RecordKind(int pageType, int layoutId, String title, Class<?> dataClass, String url) {
+            this.pageType = pageType;
+            this.layoutId = layoutId;
+            this.title = title;
+            this.dataClass = dataClass;
+            this.url = url;
+        }
+
+        /**
+         * Returns the kind for the page type, or OTHER when none is listed for it.
+         */
+        static RecordKind of(int pageType) {
+            for (RecordKind kind : values()) {
+                if (kind.pageType == pageType) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Header text views. They are set only when getHeaderView builds the page-type-12 header and
      * stay null otherwise, which is why onSuccess checks each one before writing to it.
      */
@@ -81,36 +133,16 @@
     }
 
     /**
-     * Picks the row layout and sets the screen title for the page type: 8 and 9 share the deposit
-     * layout, and 11, 12 and 13 share the pay layout. Any other page type keeps layoutId 0 and
-     * leaves the title unchanged, and that 0 is still passed to NormalAdapter.
+     * Takes the row layout and the screen title from the RecordKind of the page type. A page type
+     * without its own kind leaves the title unchanged and passes layout 0 to NormalAdapter.
      */
     @Override
     public BaseQuickAdapter createAdapter(int pageType) {
-        int layoutId = 0;
-        if (pageType == 8) {
-            layoutId = R.layout.item_record_deposit;
-            setTitleText("押金交费记录");
-        } else if (pageType == 9) {
-            layoutId = R.layout.item_record_deposit;
-            setTitleText("押金退还记录");
-        } else if (pageType == 10) {
-            layoutId = R.layout.item_bean_recharge_record;
-            setTitleText("零钱充值记录");
-        } else if (pageType == 11) {
-            layoutId = R.layout.item_bean_pay_record;
-            setTitleText("零钱消费记录");
-        } else if (pageType == 12) {
-            layoutId = R.layout.item_bean_pay_record;
-            setTitleText("现金收入记录");
-        } else if (pageType == 13) {
-            layoutId = R.layout.item_bean_pay_record;
-            setTitleText("现金消费记录");
-        } else if (pageType == 68) {
-            layoutId = R.layout.item_bean_refund_record;
-            setTitleText("退款记录");
-        }
-        return new NormalAdapter(this, pageType, layoutId);
+        RecordKind kind = RecordKind.of(pageType);
+        if (kind.title != null) {
+            setTitleText(kind.title);
+        }
+        return new NormalAdapter(this, pageType, kind.layoutId);
     }
 
     /**
@@ -124,8 +156,6 @@
             if (view.getId() == R.id.btn_details) {
                 if (pageType == 10) {
                     GoldBeanCharge item = (GoldBeanCharge) adapter.getItem(position);
-                    Intent intent = new Intent(context, RecordDetailsActivity.class);
-                    intent.putExtra("PAGE_TYPE", pageType);
                     RecordDetails details = new RecordDetails();
                     details.setPayDate(item.getChargeDate());
                     // A null amount becomes 0.0 instead of failing on unboxing.
@@ -140,14 +170,9 @@
                         details.setPayType(item.getTitle());
                     }
                     details.setMoney(item.getCountMonney() != null ? item.getCountMonney().doubleValue() : 0.0);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("RECORD_DETAILS", details);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDetails(pageType, details);
                 } else if (pageType == 11) {
                     GoldBeanConsume item = (GoldBeanConsume) adapter.getItem(position);
-                    Intent intent = new Intent(context, RecordDetailsActivity.class);
-                    intent.putExtra("PAGE_TYPE", pageType);
                     RecordDetails details = new RecordDetails();
                     details.setPayDate(item.getChargeDate());
                     details.setGoldBeanNum(item.getGoldBean() != null ? item.getGoldBean().doubleValue() : 0.0);
@@ -166,14 +191,9 @@
                     // The remark fills both the consume title and the consume name.
                     details.setConsumeTitle(item.getRemark());
                     details.setConsumeName(item.getRemark());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("RECORD_DETAILS", details);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDetails(pageType, details);
                 } else if (pageType == 12 || pageType == 13) {
                     RevenueDetail item = (RevenueDetail) adapter.getItem(position);
-                    Intent intent = new Intent(context, RecordDetailsActivity.class);
-                    intent.putExtra("PAGE_TYPE", pageType);
                     RecordDetails details = new RecordDetails();
                     details.setPayDate(item.getDate());
                     // For income (12) the pay type is the payer's name. For spending (13) it is
@@ -193,10 +213,7 @@
                     details.setConsumeType(item.getSaleType() != null ? item.getSaleType().intValue() : 0);
                     details.setConsumeTitle(item.getRemark());
                     details.setConsumeName(item.getRemark());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("RECORD_DETAILS", details);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDetails(pageType, details);
                 }
             }
         } catch (Exception e) {
@@ -215,8 +232,6 @@
             if (pageType == 8
                     || pageType == 9) {
                 DepositExtend item = (DepositExtend) adapter.getItem(position);
-                Intent intent = new Intent(context, RecordDetailsActivity.class);
-                intent.putExtra("PAGE_TYPE", pageType);
                 RecordDetails details = new RecordDetails();
                 if (pageType == 8) {
                     details.setPayType(item.getRemark());
@@ -230,10 +245,7 @@
                 // The package name fills both the consume name and the consume title.
                 details.setConsumeName(item.getPackageName());
                 details.setConsumeTitle(item.getPackageName());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("RECORD_DETAILS", details);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDetails(pageType, details);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,21 +253,25 @@
     }
 
     /**
-     * Returns the class that rows of the page type are parsed into. 68 shares GoldBeanConsume with
-     * 11, and every page type not listed, including 12 and 13, falls back to RevenueDetail.
+     * Opens RecordDetailsActivity for one tapped row. The page type travels as PAGE_TYPE and the
+     * copied row fields as RECORD_DETAILS.
+     */
+    private void openDetails(int pageType, RecordDetails details) {
+        Intent intent = new Intent(context, RecordDetailsActivity.class);
+        intent.putExtra("PAGE_TYPE", pageType);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("RECORD_DETAILS", details);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the class that rows of the page type are parsed into, as given by its RecordKind.
+     * Every page type without its own kind falls back to RevenueDetail.
      */
     @Override
     public Class getDataClass(int pageType) {
-        if (pageType == 8
-                || pageType == 9) {
-            return DepositExtend.class;
-        } else if (pageType == 10) {
-            return GoldBeanCharge.class;
-        } else if (pageType == 11
-                || pageType == 68) {
-            return GoldBeanConsume.class;
-        }
-        return RevenueDetail.class;
+        return RecordKind.of(pageType).dataClass;
     }
 
     /**
@@ -362,34 +378,18 @@
     }
 
     /**
-     * Each page type maps to one endpoint plus a query flag: 8 and 9 differ by type=1 and type=2,
-     * 11 and 68 by recordType=0 and 1, and 12 and 13 by recordType=1 and 0. Any other page type
-     * gets an empty string.
+     * Returns the endpoint, with any query flag, that the RecordKind of the page type names. Kinds
+     * that share an endpoint differ only by that flag. A page type without its own kind gets an
+     * empty string.
      */
     @Override
     public String getUrl(int pageType) {
-        String url = "";
-        if (pageType == 8) {
-            url = "api/Deposit/getMyDepositRecords?type=1";
-        } else if (pageType == 9) {
-            url = "api/Deposit/getMyDepositRecords?type=2";
-        } else if (pageType == 10) {
-            url = "api/Charge/getMyChargeRecord";
-        } else if (pageType == 11) {
-            url = "api/ConsumerRecord/goldBeanConsumerRecord?recordType=0";
-        } else if (pageType == 68) {
-            url = "api/ConsumerRecord/goldBeanConsumerRecord?recordType=1";
-        } else if (pageType == 12) {
-            url = "api/ConsumerRecord/systemMonneyConsumerRecord?recordType=1";
-        } else if (pageType == 13) {
-            url = "api/ConsumerRecord/systemMonneyConsumerRecord?recordType=0";
-        }
-        return url;
-    }
-
-    /**
-     * Every page type sends null post parameters; the filters travel in the query strings built by
-     * getUrl.
+        return RecordKind.of(pageType).url;
+    }
+
+    /**
+     * Every page type sends null post parameters; the filters travel in the query strings of the
+     * RecordKind URLs.
      */
     @Override
     public String getPostParams(int pageType) {
